When a value callback is applied to a transform property that the parsed model did not supply, a fresh animation is created for it. If the layer has already taken the transform's animations and listeners, that new animation is never handed to the layer and never gets the listeners. Its changes therefore do not trigger the updates that the other transform properties trigger, unless the caller repeats the whole registration. Animations created this way should be registered exactly as the constructor's animations already are, with the same layer and the same listeners.

Today the constructor creates an animation only for the properties the model supplies. `addAnimationsToLayer` passes each field to the layer as it stands at that moment. `addListeners` registers one listener on every non-null field. `applyValueCallback` can later fill an empty field with a new `ValueCallbackKeyframeAnimation`, or with a single-keyframe `FloatKeyframeAnimation` for skew and skew angle. The doc comments already admit the result. Such an animation "is only added if this runs again" and "do not get it" for listeners. `setProgress` and `getMatrix` pick up the new field because they read the fields directly, but the layer and the listeners know nothing about it.

Take a transform with no rotation data whose layer has already been set up. A caller then applies `TRANSFORM_ROTATION` with a constant 90. Under the present code, `getMatrix` does rotate, because the `rotation` field now holds the callback animation and the rotation branch reads it through `getValue`. A point (1, 0) goes to (0, 1). But the layer's list of animations probably lacks it, and the listener is not on it. So when the callback starts returning a different value, nothing tells the layer to redraw. Only the properties that existed at construction cause that.

I want the transform to remember what it was given. `addAnimationsToLayer` keeps its `BaseLayer` in a nullable field. `addListeners` appends its listener to a list. A private helper takes an animation that `applyValueCallback` has just created. It hands that animation to the remembered layer if there is one, and adds every remembered listener to it. Each creating branch calls the helper right after assigning the field. The non-creating paths call nothing: `setValueCallback` on an existing animation, and the split position X and Y branches, which only attach a callback to the existing position. The X and Y branches never create anything.

I considered the other route the comments hint at, which is to tell callers to run `addAnimationsToLayer` and `addListeners` again after applying callbacks. That re-adds every animation that was already registered. It also pushes the bookkeeping onto each caller. Remembering the layer and listeners inside the transform keeps the rule in one place, and it touches only animations that did not exist before. I also thought about diffing the fields before and after `applyValueCallback`. That would be harder to read than one explicit call in each branch that creates something.

Order matters in one case. If the callback is applied before the layer is set up, the stored layer is still null and the listener list is empty, so the helper does nothing. Later, `addAnimationsToLayer` and `addListeners` find the new animation in its field and register it normally. The animation is registered once either way. A second callback on the same property finds the field non-null and only swaps the callback, so registration stays single there too. If a caller still chooses to rerun `addAnimationsToLayer`, the new animation is added again, as every other animation already would be. I am not changing that.

The skew branch needs a little care. The helper must be called after the scratch buffers are allocated, inside the `if (skew == null)` block, so the non-null-skew-has-buffers rule still holds by the time anything else sees the animation. Skew angle needs no buffers and is registered inside its own creation block. Calling the helper with a callback that is null is fine. The animation still exists and is still in the field, so registering it matches how it is treated everywhere else.

The listeners live in a `List`, because `addListeners` can in principle be called more than once with different listeners. Each existing animation gets every one of them, so a later animation should too. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The stored layer is `@Nullable` because nothing sets it before `addAnimationsToLayer` runs.

Three comments become false and need mending. The `addAnimationsToLayer` doc should say that later-created animations are added automatically. The `addListeners` doc should say the listener is remembered and given to animations created afterwards. The `applyValueCallback` doc should mention that a newly created animation is registered with whatever layer and listeners the transform already has. The new fields get their own short comment.

Nothing in `getMatrix`, `getMatrixForProgress` or `setProgress` changes. The calls that construct transforms, apply a rotation callback on a plain transform and read the matrix return the same values as before. The skew mapping that takes (0, 10) to (-10, 10) is also unchanged. Callers that never set up a layer see no difference at all, because the helper finds a null layer and an empty list.

A test should pin down both orders. In the first, register a recording listener, apply `TRANSFORM_ROTATION` on a transform without rotation, then drive the new animation so that it notifies. The listener should fire. It probably fires through `setProgress` or a value change on the callback. In the second, apply the callback first and register afterwards, and check that the listener fires exactly once per notification, not twice. A matching check with a layer stub would confirm that `addAnimation` receives the new rotation animation exactly once in both orders.

@@ -24,7 +24,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds one matrix from a layer's anchor, position, scale, rotation and skew animations, and also
@@ -63,6 +65,14 @@
     private Matrix skewMatrix2;
     private Matrix skewMatrix3;
     private float[] matrixValues;
+
+    /**
+     * The layer and listeners handed to addAnimationsToLayer and addListeners, kept so that an
+     * animation applyValueCallback creates later is registered the same way. The layer stays null
+     * until addAnimationsToLayer runs.
+     */
+    @Nullable private BaseLayer layer;
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * A property is converted with createAnimation only when the model supplies it.
@@ -118,10 +128,12 @@
     }
 
     /**
-     * Passes each field as it stands at this moment, nulls included. An animation that
-     * applyValueCallback creates afterwards is only added if this runs again.
+     * Passes each field as it stands at this moment, nulls included, and remembers the layer. An
+     * animation that applyValueCallback creates afterwards is added to this layer when it is
+     * created.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        this.layer = layer;
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Registers the listener on each animation present now and skips null ones. Animations that
-     * applyValueCallback creates later do not get it.
+     * Registers the listener on each animation present now and skips null ones. The listener is
+     * remembered, so animations that applyValueCallback creates later get it as well.
      */
     public void addListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -164,6 +177,19 @@
         }
         if (skewAngle != null) {
             skewAngle.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Hands an animation that applyValueCallback has just created to the remembered layer and
+     * listeners, so it is updated and notifies like the ones the constructor created.
+     */
+    private void registerCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
         }
     }
 
@@ -171,6 +197,7 @@
      * Compares property by identity against the LottieProperty constants and returns true when it
      * handled one, false otherwise. A missing property gets a ValueCallbackKeyframeAnimation
      * seeded with a neutral value: a new PointF, a new ScaleXY, rotation 0, or opacity 100.
+     * A newly created animation is registered with the layer and listeners already given.
      * Position X and Y only apply when position is a SplitDimensionPathKeyframeAnimation;
      * otherwise they match no branch and return false.
      */
@@ -179,6 +206,7 @@
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchor == null) {
                 anchor = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
+                registerCreatedAnimation(anchor);
                 return true;
             }
             anchor.setValueCallback((LottieValueCallback<PointF>) callback);
@@ -186,6 +214,7 @@
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
+                registerCreatedAnimation(position);
                 return true;
             }
             position.setValueCallback((LottieValueCallback<PointF>) callback);
@@ -201,6 +230,7 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ScaleXY>) callback, new ScaleXY());
+                registerCreatedAnimation(scale);
                 return true;
             }
             scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
@@ -208,6 +238,7 @@
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 0f);
+                registerCreatedAnimation(rotation);
                 return true;
             }
             rotation.setValueCallback((LottieValueCallback<Float>) callback);
@@ -215,6 +246,7 @@
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback, 100);
+                registerCreatedAnimation(opacity);
                 return true;
             }
             opacity.setValueCallback((LottieValueCallback<Integer>) callback);
@@ -222,6 +254,7 @@
         } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
+                registerCreatedAnimation(startOpacity);
                 return true;
             }
             startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
@@ -229,6 +262,7 @@
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
+                registerCreatedAnimation(endOpacity);
                 return true;
             }
             endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
@@ -244,6 +278,7 @@
                 skewMatrix2 = new Matrix();
                 skewMatrix3 = new Matrix();
                 matrixValues = new float[9];
+                registerCreatedAnimation(skew);
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
             return true;
@@ -252,6 +287,7 @@
                 // skewAngle needs no buffers. getMatrix reads it only inside the skew branch, so
                 // setting it alone leaves the matrix unchanged.
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                registerCreatedAnimation(skewAngle);
             }
             skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
             return true;
